Deleting a template is fragile. If a row has no JSON path or no thumbnail path stored, the delete fails and the row can never be removed, so it stays in the template list for good. The files are also deleted before the row. When the row delete then fails or throws, the template is still listed but its files are already gone.

Deletion should remove the row first and clean up the files only after that succeeds. A row with missing paths should still be deletable, and the call should then report success.

Today `deleteTemplate` queries the row by `_id`, and while the cursor is open it deletes the files. First it deletes the JSON file, when `isJsonPath` accepts the `path` column. Then it deletes whatever `image_path` names. Only after that does it close the cursor and delete the row. It returns true when `database.delete` reports more than zero rows. Every exception ends in the outer catch and returns false.

Two weaknesses follow from that order, and the existing comments spell out the first. A null `path` makes `isJsonPath` throw, because `str.split` is called on null. A null `image_path` makes `new File(path)` throw. Either way control jumps past the row delete, the method returns false, and the row survives. Nothing in this class removes such a row any other way. So a template saved without a thumbnail, or with a broken path, stays in the list that `queryTemplates` feeds. Every attempt to delete it fails the same way.

The second weakness is the order itself. The files are deleted before the row is known to be gone. Suppose `database.delete` throws, for example because the database cannot be written at that moment, or suppose it returns 0. The user then still sees the template, but its JSON and thumbnail are already deleted. The row now points at files that no longer exist, and later loading of that template will probably fail.

Take a row whose `path` is "/t/a.json" and whose `image_path` is null. Under the present lines, "/t/a.json" passes `isJsonPath` and the JSON file is deleted. Then `new File(null)` throws a NullPointerException, and the method returns false with the row still present. The worst combination of the two problems occurs here: the data file is gone and the row is stuck. Under the new lines, both columns are read into locals as "/t/a.json" and null. The row is deleted, the JSON file is deleted, the null thumbnail path is skipped, and the method returns true.

Now take a row with valid paths where the row delete throws. Today both files are removed first and the method returns false. Under the new lines the exception is caught before any file is touched. The method returns false and both files remain, so a later retry finds everything intact.

My approach is to separate reading from acting. The query asks only for `path` and `image_path` instead of every column. `_id` is the primary key, so I read at most one row with `moveToFirst` rather than looping. Both strings go into locals, and a null column simply leaves a null local. The cursor is closed in a `finally`. That replaces the current catch-close-rethrow arrangement, which does the same job more awkwardly now that nothing inside the block needs the rethrow. Then the row is deleted. If that reports zero rows, the method returns false straight away, as it does today for an id with no row.

Only after the row is gone do the files go. The JSON file is still deleted only when `isJsonPath` accepts the path, so the rule stays "json" or "JSON" as the last dot-separated piece. I call it only for a non-null path, because `isJsonPath` would throw on null. I keep `isJsonPath` unchanged rather than making it null-tolerant itself. It is public, its contract is documented in its own comment, and this fix should not change what other callers get from it. The thumbnail is still deleted whatever its extension.

File removal moves into one small private helper, because the two branches did the same exists-check, log and delete. The helper returns early for a null or empty path. An empty path would be harmless anyway, since `new File("")` does not exist, but the check states the intent. The helper keeps the existing "file was deleted" debug message, logged before the delete exactly as now.

One new edge comes with doing file work after the row delete: `File.delete` or `exists` can throw a SecurityException. Before this change, such an exception landed in the outer catch and produced false. After the row is gone, false would be a lie, because the template really is deleted. So the helper catches SecurityException and logs it in the same debug style. The method then still returns true, because the meaning of true stays what the current comment says: at least one row was removed. A leftover file after a refused delete is a smaller problem than a row that cannot be removed.

I considered wrapping the read and the delete in a transaction. A single `delete` by primary key is already atomic, and the read only supplies paths for cleanup. A transaction would add ceremony without protecting anything that matters here. I also considered deleting the files first but only when both paths are non-null, and deleting the row in any case. That still leaves the window where the files vanish and the row stays, so changing the order is the real fix.

Callers notice one difference. A row with a null `path` or `image_path` used to make `deleteTemplate` return false and stay in the table. Now it is removed and the call returns true. The delete listener and the application class call this method. Either they ignore the result or they use it to decide whether the item disappears, so a true for a row that really is gone is the correct signal. Negative ids still return false before the database is opened. An id with no row still returns false. A normal row with both files present still ends with the row and both files gone and a true result.

Several comments change with the logic. The line above the method said it removes the files and then the row, and now it says the opposite order. The inline comments promising that null paths end in false with the row kept become false and are replaced. The class header's description, deleting a row together with the files its paths point to, stays accurate, but I make it say that the files go after the row.

A test should pin down four cases. First, a row inserted with a null `image_path` (and likewise one with a null `path`) is gone after `deleteTemplate`, the call returns true, and a following `queryTemplates` no longer returns it. Second, a normal row with a real JSON file and thumbnail on disk leaves neither file behind. Third, a path ending in ".Json" keeps its file, while the thumbnail of the same row is deleted. Fourth, a missing id and a negative id both return false and touch no files. A case where the row delete fails is harder to build, but if the database can be made read-only, the files should still exist afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static data access for the user_template table through the shared PhotoFrameDatabase instance.
  * The methods find the next id, list templates filtered by the saved-by-user flag, rename and
- * insert rows, and delete a row together with the files its paths point to.
+ * insert rows, and delete a row and then the files its paths point to.
  */
 package com.branelor.photoframes.babyphotoframes.template;
 
@@ -66,55 +66,58 @@
         database.insert("user_template", null, contentValues);
     }
 
-    // Removes the template's JSON file and thumbnail, then its row
+    // Removes the template's row, then its JSON file and thumbnail
     public static boolean deleteTemplate(Context context, int userTemplateId) {
         // Negative ids return false before the database is opened.
         if (userTemplateId < 0) {
             return false;
         }
+        String templatePath = null;
+        String imagePath = null;
         try {
             SQLiteDatabase database = PhotoFrameDatabase.getInstance(context).getWritableDatabase();
-            Cursor cursor = database.query("user_template", null, "_id = ?", new String[]{String.valueOf(userTemplateId)}, null, null, null);
+            Cursor cursor = database.query("user_template", new String[]{"path", "image_path"}, "_id = ?", new String[]{String.valueOf(userTemplateId)}, null, null, null);
             try {
-                String path;
-                File file;
-                // Because _id is the primary key, this loop runs at most once.
-                while (cursor.moveToNext()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                    // The file at path is deleted only when its extension is json or JSON. A null
-                    // path throws inside isJsonPath, and the outer catch turns that into false
-                    // without deleting the row.
-                    if (isJsonPath(path)) {
-                        file = new File(path);
-                        if (file.exists()) {
-                            Log.d("debug", "file was deleted");
-                            file.delete();
-                        }
-                    }
-                    // The thumbnail is deleted whatever its extension. A null image_path makes new
-                    // File throw, which also ends in false with the row kept.
-                    path = cursor.getString(cursor.getColumnIndexOrThrow("image_path"));
-                    file = new File(path);
-                    if (file.exists()) {
-                        Log.d("debug", "file was deleted");
-                        file.delete();
-                    }
+                // Because _id is the primary key, at most one row is read. Null columns stay null
+                // here instead of failing, so a row with missing paths can still be removed.
+                if (cursor.moveToFirst()) {
+                    templatePath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                    imagePath = cursor.getString(cursor.getColumnIndexOrThrow("image_path"));
                 }
+            } finally {
                 cursor.close();
-                // The row goes only after its files are handled, and true means at least one row
-                // was removed.
-                if (database.delete("user_template", "_id=" + userTemplateId, null) > 0) {
-                    return true;
-                }
-            } catch (Throwable th) {
-                // Closes the cursor before the failure reaches the outer catch, which returns
-                // false.
-                cursor.close();
-                throw th;
             }
-            return false;
+            // The row goes first, so a failed delete leaves the files in place. True means at
+            // least one row was removed.
+            if (database.delete("user_template", "_id=" + userTemplateId, null) <= 0) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
+        }
+        // The file at path is deleted only when its extension is json or JSON. The thumbnail is
+        // deleted whatever its extension. Missing paths are skipped.
+        if (templatePath != null && isJsonPath(templatePath)) {
+            deleteFileIfPresent(templatePath);
+        }
+        deleteFileIfPresent(imagePath);
+        return true;
+    }
+
+    // Deletes the file at path if it exists. A refused delete is logged, since the row is already
+    // gone and the template counts as deleted.
+    private static void deleteFileIfPresent(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                Log.d("debug", "file was deleted");
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            Log.d("debug", "file could not be deleted");
         }
     }
 
